When one of the web payment or corporate account screens opens over the current screen, the current screen slides away by its full width, and it returns the same way. It should instead shift only about a quarter of that distance, so users see it as staying underneath. Timing, directions and all other slides stay unchanged.

For a target matching `webPaymentRoute`, `corporateAccountRoute` or `corporateAccountsRoute`, the leaving screen gets `slideOut(SlideDirection.Start)`. On the way back, the same three routes give `slideIn(SlideDirection.End)`. Both helpers pass only a direction and a 300 ms tween to `slideOutOfContainer` and `slideIntoContainer`, so Compose uses its default offset, which is the full slide. The screen that is merely being covered therefore travels as far as a screen that really leaves, and nothing suggests that it is still there beneath the new one.

Both container functions accept a lambda that maps the full offset to the one to use, so I can shorten the travel there. I give each helper a `fraction` parameter with a default of `1f`, and the two covered-screen branches pass a shared constant of `0.25f`. I could let the helpers derive the distance from the direction, but that would hide a rule about covered screens inside a general slide helper. The default also means that any call passing only a direction keeps the full slide.

Take a container and a screen that are both 1080 pixels wide, in a left-to-right layout. When `webPaymentRoute` opens, the full offset for the leaving screen is -1080, and today it ends there. With the fraction it ends at -270. On return it starts at -270 instead of -1080 and settles at 0. A call without a fraction multiplies -1080 by `1f` and still gets -1080. The sign comes from the offset that Compose supplies, so right-to-left layouts need no separate handling, and `toInt()` drops at most part of a pixel.

The shorter slide relies on the covering screen being opaque and drawn on top, because the covered screen no longer clears the container by itself. Navigation probably orders the two screens that way, but the backgrounds and transitions of the three destinations still have to be checked. A test should pin down the quarter offset for each of the three routes in both directions, the full offset when no fraction is given, and the null result for a route outside the three.

@@ -50,7 +50,7 @@
                     route.matchesQuery("webPaymentRoute/{argumentPlaceholder}") ||
                     route.matchesQuery("corporateAccountRoute/{argumentPlaceholder}") ||
                     route.matchesQuery("corporateAccountsRoute/{argumentPlaceholder}") ->
-                        scope.slideOut(SlideDirection.Start)
+                        scope.slideOut(SlideDirection.Start, COVERED_SCREEN_FRACTION)
                     else -> null
                 }
             }
@@ -63,7 +63,7 @@
                     route.matchesQuery("webPaymentRoute/{argumentPlaceholder}") ||
                     route.matchesQuery("corporateAccountRoute/{argumentPlaceholder}") ||
                     route.matchesQuery("corporateAccountsRoute/{argumentPlaceholder}") ->
-                        scope.slideIn(SlideDirection.End)
+                        scope.slideIn(SlideDirection.End, COVERED_SCREEN_FRACTION)
                     else -> null
                 }
             }
@@ -82,10 +82,22 @@
     }
 }
 
-/** The screen slides in towards [direction]: the graph's 300 ms standard-easing slide. */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIn(direction: SlideDirection): EnterTransition =
-    slideIntoContainer(direction, tween(300, 0, FastOutSlowInEasing))
+/** How far a screen moves while another one covers or uncovers it, as a share of the full slide. */
+private const val COVERED_SCREEN_FRACTION = 0.25f
 
-/** The screen slides out towards [direction]. */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOut(direction: SlideDirection): ExitTransition =
-    slideOutOfContainer(direction, tween(300, 0, FastOutSlowInEasing))
+/**
+ * The screen slides in towards [direction]: the graph's 300 ms standard-easing slide, starting at
+ * [fraction] of the full offset.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIn(
+    direction: SlideDirection,
+    fraction: Float = 1f
+): EnterTransition =
+    slideIntoContainer(direction, tween(300, 0, FastOutSlowInEasing)) { (it * fraction).toInt() }
+
+/** The screen slides out towards [direction], ending at [fraction] of the full offset. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOut(
+    direction: SlideDirection,
+    fraction: Float = 1f
+): ExitTransition =
+    slideOutOfContainer(direction, tween(300, 0, FastOutSlowInEasing)) { (it * fraction).toInt() }
